Choosing "Delete" in a player's long-press menu immediately removes the player together with all of that player's recorded scout events, with no chance to back out. A mis-tap silently wipes match data. Deleting should ask for confirmation first, naming the player.

Today the long-press listener shows a dialog with "Edit" and "Delete". The "Delete" branch immediately calls dbHelper.deletePlayerByNum with the parsed number, then dbHelperScout.deleteScoutPlayer with the number string, and refreshes the list. The second call matters most. Deleting the player also deletes every scout row stored under that number, which is the recorded match data, and nothing can undo it. The two items sit next to each other in a short list, so a slip of the finger costs real data.

I want a second dialog that names the player and states that their recorded events go too. It should offer "Delete" and "Cancel". The simplest version keeps the existing AlertDialog.Builder style that showPlayerDialog already uses, including a positive button with an anonymous DialogInterface.OnClickListener and a null negative button. I am putting it in its own private method next to showPlayerDialog rather than nesting another anonymous dialog inside the already nested long-press listener. That keeps the listener readable and gives both dialog helpers the same shape. The two delete calls and the refresh move into the positive button unchanged, in the same order and with the same arguments. Once the user confirms, the behaviour matches today's exactly.

The values used by the new dialog are numero, nome and cognome, which the long-press listener already reads into final strings. That code notes they must be read before any dialog runs, because the cursor may move or be replaced. Passing those captured strings on keeps that guarantee through the extra dialog. Cancel, the back button or a tap outside the dialog all leave the database and the list untouched. Edit is not affected.

For example, long-pressing player 7, Anna Rossi, and choosing Delete currently drops player 7 and all scout rows for "7" at once. With the change, the user first sees "Delete Anna Rossi and all recorded events?". Only Delete leads to the same two deletions and a refresh. Cancel keeps both the player and the events. A test should check that no row disappears until the confirmation's positive button is pressed.

@@ -110,13 +110,8 @@
 								// values prefill the form.
 								showPlayerDialog((int) id, numero, nome, cognome, ruolo);
 							} else {
-								// The player's scout rows go with the player.
-								dbHelper.deletePlayerByNum(Integer.parseInt(numero));
-								// The scout rows are removed by the number as the string read from
-								// the list, while the player delete above takes it parsed to an
-								// int.
-								dbHelperScout.deleteScoutPlayer(numero);
-								refresh();
+								// Asks first, because the delete also drops the player's scout rows.
+								confirmDelete(numero, nome, cognome);
 							}
 						}
 					})
@@ -230,6 +225,28 @@
 	}
 
 	/**
+	 * Asks before deleting player numero, since the player's scout rows go too and cannot be
+	 * brought back. Cancel leaves everything as it is.
+	 */
+	private void confirmDelete(final String numero, String nome, String cognome) {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete player")
+			.setMessage("Delete " + nome + " " + cognome + " and all recorded events?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The player's scout rows go with the player.
+					dbHelper.deletePlayerByNum(Integer.parseInt(numero));
+					// The scout rows are removed by the number as the string read from the list,
+					// while the player delete above takes it parsed to an int.
+					dbHelperScout.deleteScoutPlayer(numero);
+					refresh();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * Reloads the list through the filter, so every change shows at once.
 	 */
 	private void refresh() {
